The fast scroll thumb forgets its state whenever the scroller changes it. After the thumb has been placed, a new width or bottom offset leaves its bounds stale until somebody lays it out again, and a replacement drawable has neither the place nor the transparency of the one before it. An alpha given before any drawable exists is lost. Make the thumb keep its position and alpha so that these changes take effect at once, in whatever order they arrive. The reported bounds must follow too. Until an alpha is requested, a drawable should keep its own.

The thumb behaves like a set of loosely connected values that only line up at the moment layout runs. setWidth and setBottomOffset just store a number, setDrawable stores the drawable and mutates it, and setAlpha passes its argument straight to whatever drawable is present. The header comment admits the consequence: the drawable receives its bounds only in layout. Anything that happens after that call is out of step until the next one.

The most awkward case is replacing the drawable. A fresh drawable has whatever bounds and alpha it came with, usually an empty rectangle and full opacity. If the scroller has faded the thumb to alpha 120 and then swaps the drawable, the new one knows nothing of the 120. It also has no place to paint in, although the bounds field still holds exactly the rectangle it should occupy. The information about position is there; nobody hands it over.

Alpha is worse off, because it is not stored at all. With no drawable present, setAlpha does nothing and the value is gone. So the outcome depends on the order of calls: setDrawable followed by setAlpha(120) gives a translucent thumb, while setAlpha(120) followed by setDrawable gives one at the drawable's own alpha. Nothing in the signatures warns a caller about that.

Width and offset can be followed with the numbers from the comment in the layout code: parent width 100, width 40, bottom 500, padding 24, offset 10. The bounds come out as left 30, top 426, right 70, bottom 466. If setWidth(60) follows, the present code leaves that rectangle untouched and the thumb keeps its old size. With the arguments of the last layout remembered, the same call yields left 20, top 406, right 80, bottom 466 straight away. Going back to width 40 and calling setBottomOffset(50) yields bottom 426 and top 386, where today both edges stay where they were.

The scroller could paper over this by calling layout after each setter, but then every caller has to know which setters need it and keep the parent width and bottom edge at hand. Those two numbers are the only inputs the thumb lacks, and it is given them in every layout call. Remembering them here puts the rule in one place and leaves all public signatures alone, so the scroller's existing calls keep compiling.

I also consider recomputing lazily at draw time. That would fix the painting, but getBounds would still return an old rectangle between a setter and the next draw, and the scroller passes that rectangle on to its own callers. Whatever they use it for, probably touch handling or invalidation, they are better served by a value that matches the current settings. So the bounds have to be refreshed in the setters, not in draw.

The arithmetic therefore moves into a private updateBounds, which layout, setWidth and setBottomOffset all call. The formulas stay as they are, including the pair of divisions that keeps right minus left equal to the width when the difference is odd. layout itself shrinks to recording its two arguments, marking the thumb as placed and asking for the bounds. A direct layout call gives the same rectangle as before for the same settings.

Before the first layout there is no meaningful parent width or bottom edge, and zero defaults would produce a rectangle at negative coordinates. A laidOut flag guards against that: until it is true, setWidth and setBottomOffset only store their value and the bounds stay empty, as they are now. I prefer an explicit flag to testing for a zero parent width, because zero is a legitimate argument for a view that has not been measured to any size.

Alpha needs a similar distinction. If I initialised the remembered value to 255 and always applied it, a drawable loaded with its own partial alpha would suddenly turn opaque even though nobody had called setAlpha. So alphaSet records whether a value was ever requested, and only then is it passed on. A side effect worth accepting is that a drawable swapped in while the requested alpha is 0 stays invisible until the scroller raises it, which is what a faded-out thumb should do.

In setDrawable the order matters. The mutate call must come before the alpha is applied, otherwise the remembered value could leak into other drawables loaded from the same resource, which is precisely what the comment there guards against. The bounds need no recomputation at that point, since they depend on width and offset and not on the drawable; handing over the existing rectangle is enough, provided a layout has happened.

One thing a holder of the getBounds result will notice is that the shared rectangle now changes when width or bottom offset changes, not only during layout. The field comment has to say so, and the header comment needs the new contract: one layout before the first draw, and no further call for later changes. The thumb still does not ask any view to redraw, because it holds none; that remains the scroller's part. A full layout is of course still needed when the parent itself changes size.

Tests should use a drawable that records its alpha and bounds. One case lays out, changes the width and checks that getBounds and the drawable agree on the new square with the same bottom edge. Another raises the offset by 40 and expects top and bottom to move up by 40. A third sets alpha and layout first and the drawable last, expecting both to arrive. The remaining cases pin the guards: no alpha is pushed when none was requested, and setters called before any layout leave the bounds empty.

@@ -1,8 +1,11 @@
 /*
  * Holds one square thumb drawable, the rectangle it occupies and an enabled flag that gates
- * drawing. The owning scroller pushes width, drawable, alpha and bottom offset into it, then calls
- * layout to turn those values into bounds. layout must run before draw, because the drawable
- * receives its bounds only there. draw paints nothing while the thumb is disabled or has no
+ * drawing. The owning scroller pushes width, drawable, alpha and bottom offset into it and calls
+ * layout to say where the thumb belongs. layout must run once before the first draw, because no
+ * bounds exist until then. After that the thumb remembers its place, so a later change of width,
+ * bottom offset or drawable takes effect without another layout call. The last requested alpha is
+ * remembered as well and handed to every new drawable. Asking a view to redraw stays with the
+ * owning scroller. draw paints nothing while the thumb is disabled or has no
  * drawable.
  */
 package com.android.ijoysoftlib.view.fastscroll;
@@ -18,8 +21,9 @@
 
 public class FastScrollThumb {
     /**
-     * A single reused rectangle that getBounds hands out directly, so callers see the value from
-     * the latest layout rather than a snapshot.
+     * A single reused rectangle that getBounds hands out directly, so callers see the current
+     * value rather than a snapshot. layout refreshes it, and once the thumb has been laid out
+     * setWidth and setBottomOffset do so too.
      */
     private final Rect bounds = new Rect();
     private final int padding;
@@ -28,6 +32,14 @@
     private boolean alwaysShown;
     private int bottomOffset;
     private boolean enabled;
+    // The last alpha passed to setAlpha. It counts only while alphaSet is true, so a drawable
+    // keeps the alpha it was loaded with until another one is requested.
+    private int alpha;
+    private boolean alphaSet;
+    // The arguments of the latest layout call. They mean nothing until laidOut is true.
+    private int parentWidth;
+    private int parentBottom;
+    private boolean laidOut;
 
     public FastScrollThumb(final Context context) {
         padding = DensityUtils.dpToPx(context, 8.0F);
@@ -57,7 +69,12 @@
         return enabled;
     }
 
+    /**
+     * Applies the alpha to the current drawable, if any, and keeps it for drawables set later.
+     */
     public void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
@@ -71,8 +88,12 @@
         this.alwaysShown = alwaysShown;
     }
 
+    /**
+     * Changes the gap below the thumb. A thumb that has been laid out moves at once.
+     */
     public void setBottomOffset(final int bottomOffset) {
         this.bottomOffset = bottomOffset;
+        updateBounds();
     }
 
     public void setDrawable(final Drawable drawable) {
@@ -83,20 +104,47 @@
         // Mutating gives this drawable its own state, so later setAlpha calls do not change other
         // drawables loaded from the same resource.
         this.drawable.mutate();
+        // A replacement takes over the look and the place of the drawable before it. The bounds
+        // do not depend on the drawable, so the present ones can be handed over as they are.
+        if (alphaSet) {
+            this.drawable.setAlpha(alpha);
+        }
+        if (laidOut) {
+            this.drawable.setBounds(bounds);
+        }
     }
 
+    /**
+     * Changes the side length of the square thumb. A thumb that has been laid out is resized at
+     * once and keeps its bottom edge.
+     */
     public void setWidth(final int width) {
         this.width = width;
+        updateBounds();
     }
 
-    // Centers a square thumb horizontally and places it above the given bottom edge
+    /**
+     * Places the thumb in a parent of the given width, above the given bottom edge. Both values
+     * are kept, so another call is needed only when one of them changes.
+     */
     public void layout(final int parentWidth, final int bottom) {
+        this.parentWidth = parentWidth;
+        parentBottom = bottom;
+        laidOut = true;
+        updateBounds();
+    }
+
+    // Centers a square thumb horizontally and places it above the remembered bottom edge
+    private void updateBounds() {
+        if (!laidOut) {
+            return;
+        }
         // Example: parentWidth 100 and width 40 give l = 30 and r = 70. With bottom 500, padding
         // 24 and offset 10, b = 466 and t = 426, so the height equals the width. Odd differences
         // still keep r - l equal to width, for example 101 gives 30 and 70.
         final int l = (parentWidth - width) / 2;
         final int r = (parentWidth + width) / 2;
-        final int b = bottom - padding - bottomOffset;
+        final int b = parentBottom - padding - bottomOffset;
         final int t = b - width;
         bounds.set(l, t, r, b);
         if (drawable != null) {
